The download request and the delete command always use the single built-in pinpad file name, so this class can only ever load or delete that one file. Callers such as the CFS command sequence should be able to choose which file name goes into both commands. Both commands carry fixed length constants, and the download length counts on a 12-byte name, so a name of any other size would make the terminal misread the frame. Such a name should be rejected up front, before any frame is built. Code that uses the existing constructor must behave exactly as it does now.

Today prepareFileDwnldReq and prepareDeleteFile each build the name bytes themselves. They run P2PCommandConstants.reqFileDwnldFileName through TerminalTxnProcessingCommands.StringToHexString and Hex.fromString. Nothing about the name comes from the caller. The only constructor takes just a Logger. So whichever file the loader pushes, the pinpad always receives it under the same name, and a delete can only ever target that name.

The awkward part is that the frame lengths do not follow the name. The download request passes P2PCommandConstants.reqFileDwnldLength, and the comment says it is 17: the command byte, 12 name bytes and the 4 reversed size bytes. The delete command passes deleteFileLength in the same way. If I let the name vary freely, I would also have to compute both lengths at run time. That means knowing exactly how those constants are encoded, which lives elsewhere. I would rather not touch a wire format the terminal depends on. So I keep the constants and make the name fit them: a custom name must convert to exactly as many bytes as the default name does.

I do the check in bytes rather than in characters. What reaches the pinpad is whatever StringToHexString and Hex.fromString produce, so counting the converted bytes is the check that matches the frame. I compare against the converted default name and do not write in a literal 12. If the default constant ever changes, the rule moves with it, and the comment above the download request stays true.

The shape I choose is a second constructor taking the Logger and the name. The name goes into a new fileName field, which starts out as reqFileDwnldFileName. The existing one-argument constructor leaves that default in place, so what the CFS command sequence does today stays byte for byte the same. I considered passing the name to each prepare method instead. But the download request and the delete of the same session should name the same file, and one instance holding the name keeps them in step. It also leaves every existing method signature alone.

The validation sits in the new constructor and throws IllegalArgumentException. A null name is rejected first, and it gets its own message, so the conversion never sees null. A name of the wrong byte length gets a message that states the expected count and repeats the name. Failing at construction is better than failing later, partway through a session that is already open on the terminal. I pull the conversion into one private static helper, toFileNameBytes. That way the constructor, prepareFileDwnldReq and prepareDeleteFile all turn the name into bytes exactly the same way. The helper is static so the constructor can also run it on the default name.

Two examples show the effect. With the old constructor, the download request still carries the converted reqFileDwnldFileName, then the reversed size, under length 17, exactly as now. With new PrepareCFSCommands(logger, "ABCDEFGH.DAT"), which is 12 characters and 12 bytes, the download request carries 41 42 43 44 45 46 47 48 2E 44 41 54 in place of the default name. The length stays 17 and the size field stays the same. The delete command carries the same 12 bytes. With "ABC.DAT", which is 7 bytes, the constructor throws. Without that check the frame would declare 17 bytes but hold only 12, and the terminal would take its size bytes from the wrong position.

Nothing else changes. The write-block and list methods never use the name. The log lines and the "File Name :" console print stay as they are and now simply show whichever name is in use. prepareCmdBytes is untouched, and CFSCommands keeps using the one-argument constructor unless someone chooses to pass a name.

A test should check several things. Frames from the old constructor must equal frames from the new constructor given the default name. A valid 12-byte name must appear at the right offset in both the download and the delete frames. Null, and names that are shorter or longer, must throw IllegalArgumentException before any frame is built.

@@ -17,8 +17,29 @@
 
 	Logger TerminalLogger;
 
+	// Name used by the download request and the delete command.
+	String fileName = P2PCommandConstants.reqFileDwnldFileName;
+
 	public PrepareCFSCommands(Logger TerminalLogger) {
 		this.TerminalLogger = TerminalLogger;
+	}
+
+	/**
+	 * Uses the given pinpad file name instead of the default one. The name must convert to as
+	 * many bytes as the default name, because reqFileDwnldLength and deleteFileLength count on it.
+	 * 
+	 * @param TerminalLogger
+	 * @param fileName
+	 */
+	public PrepareCFSCommands(Logger TerminalLogger, String fileName) {
+		this(TerminalLogger);
+		if (fileName == null)
+			throw new IllegalArgumentException("File name must not be null");
+		int expected = toFileNameBytes(P2PCommandConstants.reqFileDwnldFileName).length;
+		if (toFileNameBytes(fileName).length != expected)
+			throw new IllegalArgumentException("File name must be " + expected
+					+ " bytes long : " + fileName);
+		this.fileName = fileName;
 	}
 
 	/**
@@ -65,9 +86,8 @@
 	public byte[] prepareFileDwnldReq() {
 		System.out.println("Inside prepareFileDwnldReq");
 		// The 12-character name becomes 12 bytes, and reqFileDwnldLength (17) counts on that.
-		byte[] FileName = Hex
-				.fromString(TerminalTxnProcessingCommands
-						.StringToHexString(P2PCommandConstants.reqFileDwnldFileName));
+		// A custom name is checked against the same size when the object is built.
+		byte[] FileName = toFileNameBytes(fileName);
 		System.out.println("File Name :" + Hex.toString(FileName));
 		// This size and the blocks from prepareWriteFileBlocks both come from
 		// FileLoader.getFileContent(), so they agree only if the content is unchanged in between.
@@ -161,9 +181,7 @@
 	 * @return
 	 */
 	public byte[] prepareDeleteFile() {
-		byte[] FileName = Hex
-				.fromString(TerminalTxnProcessingCommands
-						.StringToHexString(P2PCommandConstants.reqFileDwnldFileName));
+		byte[] FileName = toFileNameBytes(fileName);
 		byte[] commandData = Ingenico350Util.addRequestComponents(
 				P2PCommandConstants.CLA, P2PCommandConstants.INS,
 				P2PCommandConstants.DwnldCmdIdentifier,
@@ -263,4 +281,16 @@
 			return cmdByte;
 		}
 
+		/**
+		 * Converts a pinpad file name into the bytes sent in the download request and the
+		 * delete command.
+		 * 
+		 * @param name
+		 * @return name bytes
+		 */
+		private static byte[] toFileNameBytes(String name) {
+			return Hex.fromString(TerminalTxnProcessingCommands
+					.StringToHexString(name));
+		}
+
 }
